The questions bar breaks down when it is tall relative to its width or holds many questions. The gap between chevrons can grow so large that the computed segment width goes negative. The chevrons then overlap or turn inside out, and the label font size becomes negative. The bar should always produce a sane layout: segments that never have negative width, whatever the view size or question count. When the segments are too narrow for a readable number, the labels should be left out instead of being squeezed to an unreadable size. Normal bars should look exactly as they do today.

Today layoutSegments sets gap to a quarter of the height, or a fifth of each question's share of the width if that is larger. It then computes segmentWidth as (w - gap * (questions.length - 1)) / questions.length. Nothing ties the quarter-height term to the width. When the view is tall or the question count is high, gap times the number of joins can exceed the width, and segmentWidth goes negative.

Take w = 100, h = 200 and 5 questions. The gap is max(50, 4) = 50, and segmentWidth is (100 - 200) / 5 = -20. The loop then advances currentLeft by -20 + 50 = 30 per question. The second segment gets left 30 - 50 = -20 and right 30 - 20 = 10, and the others follow the same pattern. Lefts and rights cross, the chevron paths fold over each other, and the fill colours of neighbours overwrite one another. The font size becomes min(16 dp, -16), a negative value handed straight to setTextSize. The labels are then centred on spans whose end lies before their start.

The fix belongs at the one place where the gap is chosen. I keep the existing rule and add an upper bound of half of each question's share of the width, computed once as w / questions.length. With gap at most share/2, the joins take at most (n - 1) * w / (2n), which is under half the width. So w - gap * (n - 1) is never negative, and segmentWidth stays at zero or above even after integer division. For the example in the existing comment, w = 500, h = 40 and 5 questions, the share is 100. The gap is max(10, 20) = 20, below the cap of 50, so segmentWidth stays 84 and the lefts stay 0, 84, 188, 292, 396. Ordinary bars are unchanged. For the tall example the gap is capped at 10, and segmentWidth becomes (100 - 40) / 5 = 12.

I prefer capping the gap over clamping segmentWidth to zero afterwards. A clamp would leave the lefts built from currentLeft - gap still overlapping, because the loop's arithmetic assumes gap and segmentWidth add up to the share. Capping the input keeps that relation intact, along with the property that each left equals the previous right so the notch fits the point. Shrinking only the quarter-height term would also work, but it would still fail when the width share term alone exceeds the share. It cannot, at a fifth, but the bound expressed against the share is the clearer invariant.

Labels need separate handling. Even with a non-negative width, a crowded bar can give a segment only a few pixels, and 0.8 times that is a font nobody can read. A bar narrower than the question count gives a segmentWidth of 0, and the text size would then be zero. I add a flag that layoutSegments sets when the fitting font size reaches at least 8 dp, converted with DensityUtils.dpToPx as the existing 16 dp is. When the flag is false, onDraw returns before the label pass. Fills and separators are still drawn, so the colour-coded progress remains readable without numbers. The font size itself is now never negative, so setTextSize can take it directly.

The flag is recomputed on every layout, and layout already runs from onSizeChanged and from setQuestions when the count changes. Labels therefore reappear when the view grows or the count drops. Between layouts the flag matches the segments array it describes. Before any layout it is false, and onDraw should already be stopped earlier by the empty-questions or zero-size check, probably always, since onSizeChanged precedes the first real draw.

The comments need to follow the code. The class header gains a sentence about the cap and the hidden labels. The layout comment describes the new bound and the tall example, and the font comment mentions the threshold. The label-pass comment in onDraw notes that the pass is skipped. The caller in the quiz activity only calls setQuestions with its answer states, and that stays the same.

A test should pin down a few layouts. The 500 by 40 bar with five questions keeps gap 20 and segmentWidth 84 with labels shown. The 100 by 200 bar with five questions gets gap 10 and segmentWidth 12, and every right is at least its left. A bar narrower than the question count gets segmentWidth 0 with labels hidden. At density 2, the 12-pixel case gives a 9.6-pixel font, below the 16-pixel threshold, so its labels are hidden too. At density 1 they show.

@@ -4,7 +4,8 @@
  * view size and question count. It runs from onSizeChanged, or from setQuestions when the count
  * changes. onDraw then fills the shapes, draws the separator lines and finally the labels. Colours
  * are looked up by QuestionState ordinal, so the colour tables must follow the enum's declaration
- * order.
+ * order. The gap is capped so that no segment ends up with a negative width in a tall or crowded
+ * bar, and the labels are left out when the font that fits a segment would be smaller than 8 dp.
  */
 package com.ixneren.photosuite.games;
 
@@ -29,6 +30,10 @@
     private Segment[] segments;
     private int gap;
     private int segmentWidth;
+    /** Set by layoutSegments; false when the segments are too narrow for a legible label. */
+    private boolean showLabels;
+
+    private static final float MIN_LABEL_FONT_SIZE_DP = 8.0f;
 
     private Path path = new Path();
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,7 +137,11 @@
             canvas.drawLine(segment.right + gap, h/2, segment.right, h, linePaint);
         }
 
-        // Labels go last, on top of fills and lines, and only the ACTIVE question is bold.
+        // Labels go last, on top of fills and lines, and only the ACTIVE question is bold. They
+        // are skipped entirely when the segments are too narrow for a legible number.
+        if (!showLabels) {
+            return;
+        }
         for (int i = 0; i < segments.length; ++i) {
             Segment segment = segments[i];
             QuestionState questionState = questions[i];
@@ -156,14 +165,19 @@
         int h = getHeight();
 
         // The gap is the larger of a quarter of the height and a fifth of each question's share of
-        // the width. E.g. w = 500, h = 40, 5 questions: gap = max(10, 20) = 20 and segmentWidth =
-        // (500 - 4 * 20) / 5 = 84.
-        gap = h/4;
-        gap = Math.max(gap, w/questions.length/5);
+        // the width, but never more than half of that share, so segmentWidth cannot go negative in
+        // a tall or crowded bar. E.g. w = 500, h = 40, 5 questions: gap = max(10, 20) = 20 and
+        // segmentWidth = (500 - 4 * 20) / 5 = 84. With w = 100, h = 200, 5 questions the quarter
+        // height of 50 is capped at 10, giving segmentWidth = (100 - 4 * 10) / 5 = 12.
+        int share = w / questions.length;
+        gap = Math.max(h/4, share/5);
+        gap = Math.min(gap, share/2);
 
         segmentWidth = (w - gap * (questions.length-1)) / questions.length;
-        // The font is 16 dp but no larger than 0.8 times the segment width in pixels.
+        // The font is 16 dp but no larger than 0.8 times the segment width in pixels. If that is
+        // below 8 dp the labels are not drawn at all.
         float fontSize = MathUtils.min(DensityUtils.dpToPx(getContext(), 16.0f), segmentWidth * 0.8f);
+        showLabels = fontSize >= DensityUtils.dpToPx(getContext(), MIN_LABEL_FONT_SIZE_DP);
         textPaint.setTextSize(fontSize);
         textPaint.setTypeface(Typeface.DEFAULT);
 
